Screen readers treat a notification setting row as a plain clickable container, with its switch as a separate stop, so focusing the row does not convey whether the setting is on. The row should be announced as one switch with its current state.

The row is the real control here: it implements Checkable, and its click listener calls toggle(), which flips the inner SwitchCompat. Checkable is only a Java-level contract, though, and the framework does not copy its value into accessibility data by itself. The row's node is therefore probably reported as not checkable, unless the base layout fills that in, which I still need to check. The inner switch keeps its own node, so a user can land on a clickable row without a state and then on a switch detached from the row's texts.

I want the row to carry the switch semantics, because it is the larger touch target and it holds the label and caption. Overriding onInitializeAccessibilityNodeInfo lets me report the Switch class name, mark the node as checkable and read the state from switch.isChecked each time. Making only the inner switch accessible would leave a clickable row without a state. Writing the state into a content description would need translated text and an update on every change. Once the row speaks for the switch, the switch must leave the accessibility tree, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That does not affect touch handling.

Take a row whose switch is on. Today nothing here passes that on, so its node most likely has isCheckable false and isChecked false. Afterwards the same node has isCheckable true, isChecked true and the class name android.widget.Switch. If the user activates the row, performClick runs the click listener before it sends the click event. Overriding onInitializeAccessibilityEvent as well means that this event carries the new value, false, rather than a default.

Rows in the notifications list are filled with setChecked(item.isChecked, notifyListener = false). Since both overrides read the switch directly, a recycled row cannot report the previous item's state. A test should pin down the node's class name and checkable flag, its checked flag before and after toggle(), and that the inner switch is not important for accessibility. A manual pass with TalkBack should confirm that label and caption are still read with the row.

@@ -12,7 +12,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.sydalio.android.`$InternalALPlugin`
@@ -66,6 +69,9 @@
         // Tapping anywhere on the row flips the switch, and the change then goes through the
         // listener above.
         setOnClickListener { toggle() }
+
+        // The row itself is exposed as the switch, so the inner one is not a second stop.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -82,6 +88,19 @@
         setChecked(isChecked = checked, notifyListener = true)
     }
     override fun toggle() = switch.toggle()
+
+    // Accessibility
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switch.isChecked
+    }
 
     // Widgets
     override fun setEnabled(enabled: Boolean) {
